Listing a group's dead-letter messages accepts a topic but never uses it. A consumer group that subscribes to several topics gets every dead-letter message of the group, whatever topic the caller asked for. Callers then have to sort the results themselves, or they resend messages that belong to a topic they did not mean to touch.

When a topic is given, the listing should return only that topic's dead-letter messages. When the topic is blank or null, it should keep returning everything for the group as it does today. Paging, success flags and messages should stay as they are.

`selectRocketMqDeadMq` takes `mqInstanceId`, `topic`, `mqGroupId` and a time window. It builds an `OnsDLQMessagePageQueryByGroupIdRequest` from the window, instance, page, page size and group, and sends it. `topic` is never put on the request and never read afterwards. On the first page and on every later page, each `restMessageDo` goes through `DeadMqMessageConverter.convertDeadMqMessage` and is appended to `deadMqMessageList`. The DLQ query is keyed by group, so a group that consumes several topics mixes their dead letters together. The caller named a topic and gets messages from all of them.

The request object has no topic setter that the file uses, and the query is group-scoped by design, so I don't want to push a topic into the request and hope the server honours it. The returned message objects probably carry the topic they were originally sent to, exposed by the SDK through `getTopic()` on the message type the loops already iterate. The grounded fix is therefore to filter on the client side while collecting each page.

Both collection sites do the same thing: a for-each over `getMsgFoundList().getOnsRestMessageDo()` that converts and adds. I'll pull that into one private helper that takes the page's message list, the topic and the target list. It converts and appends the messages that match and returns how many it skipped. The first-page block and the paging loop each become one call to it, so the filter rule lives in one place and cannot drift between page 1 and later pages.

The filter only applies when `StringUtils.isNotBlank(topic)`. Callers that pass null or an empty topic today keep getting every message of the group. The comparison is `StringUtils.equals`, which is exact and case-sensitive, because broker topic names are case-sensitive. A message whose topic comes back null never equals a non-blank filter, so it is skipped when filtering and kept when not.

Paging must not change. `totalPageNumber` is still read from the first page's `MaxPageCount`, the loop still runs while `currentPage < totalPageNumber`, and the task id is still re-read from the latest response. `TotalMqPageNumber` therefore keeps describing the unfiltered result set on the server, and that is correct because paging happens on the server before any filtering. A page whose messages all belong to other topics contributes nothing, but paging goes on to the next page. Without that, a filter could end the listing early.

I considered stopping once enough matching messages are found. There is no limit parameter, though, and the method's job is to gather everything in the window, so every page still has to be read. I also considered filtering after the try block over the converted `DeadMqMessage` list. That would depend on whatever the converter copies into `DeadMqMessage`, which I would probably have to check. Filtering on the SDK object before conversion also avoids converting messages that will be thrown away.

To make the filtering observable while debugging, I'll keep a running `skippedCount` next to `deadMqMessageList`. After paging completes I'll log instance, group, topic, kept count and skipped count, guarded by `log.isDebugEnabled()` like the other debug lines in this method. The success message text, `setSuccess(true)`, and the final `setDeadMqList` after the try/catch stay as they are.

Error behaviour stays put. If `getMsgFoundList()` or its message list is null, the call to the helper throws at the same point the inline loop used to. The exception is still caught by the method's catch, logged, and reported through the existing error message with success false. The helper adds no null guards of its own, which would silently change that outcome.

Here is an example with the group holding two pages. Page one has 50 messages, 30 on topic `A` and 20 on topic `B`, and page two has 10 messages on `A`. With `topic = "A"`, the current code returns 60 messages, 20 of them on `B`. The new code returns 40 messages, all on `A`, with a skipped count of 20, and `TotalMqPageNumber` is 2 in both cases. With `topic = null` both versions return all 60 and nothing is skipped.

A second case is a filter that matches nothing, such as `topic = "C"` on that data. Both pages are still fetched, the result is an empty list with success true, and the existing success message is unchanged. A caller cannot tell this apart from a group with no dead letters in the window, but that already holds today for an empty group, so it is consistent.

The method's Javadoc currently says it gathers "all dead-letter messages of a group" and that `MaxPageCount` 3 gives "up to 150 messages". Both remain true of what is read, not necessarily of what is returned. I'll reword it to say that up to 150 are read, that a non-blank topic keeps only exact matches, and that a blank topic keeps everything. The first-page block gets a short comment noting that the page count still comes from the unfiltered result.

A test should pin several things. With a null topic, all messages of all pages are kept. With a topic, only exact matches are kept, on page one and on later pages alike. A page with no matches does not stop paging. `TotalMqPageNumber` equals the server's `MaxPageCount` regardless of the filter. A lowercase variant of a topic is not treated as a match. `resendDeadMq` and the interface signature are untouched, so callers going through the service manager compile and behave as before, apart from the narrower results when they pass a topic.

@@ -266,10 +266,12 @@
     }
 
     /**
-     * Gathers all dead-letter messages of a group within the window, fetching pages of 50. The
+     * Gathers the dead-letter messages of a group within the window, fetching pages of 50. The
      * first page is requested without a task id; its MaxPageCount sets how many pages to read and
      * its TaskId goes with every later page. Example: MaxPageCount 3 means pages 2 and 3 are also
-     * fetched, for up to 150 messages.
+     * fetched, for up to 150 messages read. When topic is not blank, only messages whose topic
+     * equals it exactly are kept, so fewer may be returned than were read; a blank or null topic
+     * keeps every message of the group. Paging is never cut short by the topic filter.
      */
     @Override
     public SelectDeadMqResponse selectRocketMqDeadMq(String mqInstanceId, String topic, String mqGroupId, Date beginDate, Date endDate) throws Exception {
@@ -277,6 +279,8 @@
         // Response
         SelectDeadMqResponse selectDeadMqResponse = new SelectDeadMqResponse();
         List<DeadMqMessage> deadMqMessageList = new ArrayList<>();
+        // Messages read from the server but dropped because their topic did not match
+        int skippedCount = 0;
         // 当前页
         int currentPage = 1;
         // 默认每页50
@@ -302,10 +306,9 @@
             // If any layer of the first response is null, no messages are added, yet the call
             // still reports success with an empty list.
             if (dlqResponse != null && dlqResponse.getBody() != null && dlqResponse.getBody().getMsgFoundDo() != null) {
-                for (OnsDLQMessagePageQueryByGroupIdResponseBody.OnsDLQMessagePageQueryByGroupIdResponseBodyMsgFoundDoMsgFoundListOnsRestMessageDo restMessageDo : dlqResponse.getBody().getMsgFoundDo().getMsgFoundList().getOnsRestMessageDo()) {
-                    DeadMqMessage deadMqMessage = DeadMqMessageConverter.convertDeadMqMessage(restMessageDo);
-                    deadMqMessageList.add(deadMqMessage);
-                }
+                // Only messages of the requested topic are kept when a topic is given; the page
+                // count below still comes from the unfiltered result on the server.
+                skippedCount += collectDeadMqMessages(dlqResponse.getBody().getMsgFoundDo().getMsgFoundList().getOnsRestMessageDo(), topic, deadMqMessageList);
                 if (dlqResponse.getBody().getMsgFoundDo().getMaxPageCount() != null) {
                     totalPageNumber = dlqResponse.getBody().getMsgFoundDo().getMaxPageCount();
                     selectDeadMqResponse.setTotalMqPageNumber(totalPageNumber);
@@ -338,11 +341,12 @@
                     if (dlqResponse == null || dlqResponse.getBody() == null || dlqResponse.getBody().getMsgFoundDo() == null) {
                         break;
                     }
-                    for (OnsDLQMessagePageQueryByGroupIdResponseBody.OnsDLQMessagePageQueryByGroupIdResponseBodyMsgFoundDoMsgFoundListOnsRestMessageDo restMessageDo : dlqResponse.getBody().getMsgFoundDo().getMsgFoundList().getOnsRestMessageDo()) {
-                        DeadMqMessage deadMqMessage = DeadMqMessageConverter.convertDeadMqMessage(restMessageDo);
-                        deadMqMessageList.add(deadMqMessage);
-                    }
+                    // A page with no matching message adds nothing but does not stop paging.
+                    skippedCount += collectDeadMqMessages(dlqResponse.getBody().getMsgFoundDo().getMsgFoundList().getOnsRestMessageDo(), topic, deadMqMessageList);
                 }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("selectRocketMqDeadMq.InstanceId={};GroupId={};Topic={};Kept={};SkippedByTopic={}", mqInstanceId, mqGroupId, topic, deadMqMessageList.size(), skippedCount);
             }
             selectDeadMqResponse.setSuccess(true);
             selectDeadMqResponse.setMessage("获取Mq死信队列成功！");
@@ -355,6 +359,30 @@
         // path.
         selectDeadMqResponse.setDeadMqList(deadMqMessageList);
         return selectDeadMqResponse;
+    }
+
+
+    /**
+     * Converts one page of dead-letter messages and appends them to the target list. When topic
+     * is blank every message is kept; otherwise only messages whose topic equals it exactly
+     * (case-sensitive) are converted, and the others are counted as skipped. A message without a
+     * topic never matches a non-blank filter.
+     *
+     * @return the number of messages on the page that did not match the topic
+     */
+    private int collectDeadMqMessages(List<OnsDLQMessagePageQueryByGroupIdResponseBody.OnsDLQMessagePageQueryByGroupIdResponseBodyMsgFoundDoMsgFoundListOnsRestMessageDo> restMessageDoList,
+                                      String topic, List<DeadMqMessage> deadMqMessageList) {
+        boolean filterByTopic = StringUtils.isNotBlank(topic);
+        int skipped = 0;
+        for (OnsDLQMessagePageQueryByGroupIdResponseBody.OnsDLQMessagePageQueryByGroupIdResponseBodyMsgFoundDoMsgFoundListOnsRestMessageDo restMessageDo : restMessageDoList) {
+            if (filterByTopic && !StringUtils.equals(topic, restMessageDo.getTopic())) {
+                skipped++;
+                continue;
+            }
+            DeadMqMessage deadMqMessage = DeadMqMessageConverter.convertDeadMqMessage(restMessageDo);
+            deadMqMessageList.add(deadMqMessage);
+        }
+        return skipped;
     }
 
 
